Notification formats can be read token by token: callers get the order of the tokens and a token's tag. They can hardly be edited that way. A token can only be added at the very end and without a tag, and neither a tag nor the order can be changed without rebuilding the whole string. Let callers change or clear a token's tag, put the existing tokens in another order with their tags and the surrounding text kept, and add a token at a chosen position. An edit that would leave a format that reads back differently must be refused, leaving the format untouched. Existing calls keep their results.

The class holds a format as a list of parts, and its public methods let a caller look at the tokens closely but change them only coarsely. getTokenOrder gives the names in sequence and getTokenTag gives the tag of a token's first place. On the writing side there is addToken, which always appends and always stores null as the tag, and deleteToken. Everything between those two means composing a new string and setting it whole.

A concrete case shows the cost. Take "Job %N at %TS{HH:mm}" and suppose the time should come first. With the present calls I can delete %TS, which leaves "Job %N at", and add it again, which gives "Job %N at %TS". The token is back where it started and its HH:mm tag is gone. Deleting %N and adding it again gives "Job at %TS{HH:mm} %N", where the order is right but the sentence is broken. Neither route does what was asked.

The caller cannot easily do it outside the class either. The order carries names only, the tag lookup answers for the first place only, and the text between the tokens is not handed out at all. A caller would have to parse the string itself and repeat the token syntax that this class already owns. So the editing belongs here, beside the list of parts.

I want three operations. setTokenTag is the counterpart of getTokenTag, setTokenOrder is the counterpart of getTokenOrder, and insertToken is addToken with a position. EmailFormat and PageFormat both extend this class and supply only their token lists as far as I know them, so both gain the operations without any work of their own.

For the order, the main decision is what happens to the text. I keep the text where it is and treat the token places as slots, so only the tokens move between them, each taking its tag along. With the example above, the order %TS, %N gives "Job %TS{HH:mm} at %N". The alternative, moving a token together with its neighbouring text, needs a guess about which words belong to which token, and nothing in the format says so.

The new order must hold exactly the tokens that the format holds. I compare the lengths first, then take each named token out of the list of those not yet placed, and a name that is not found there is refused. With equal lengths and every name taken once, that is a true reordering. A token that occurs twice needs a rule too: its places are taken in their present sequence, so two %TS tokens with different tags stay in the same relative order and neither tag is lost.

For the tag, I follow what getTokenTag reads and change the first place only. Changing every place would be tempting, but a format may well show the date in one place and the hour in another through the same token, and overwriting both would destroy that. A null tag takes the tag away, which matches the null that getTokenTag returns for a token without one. The method returns whether the format holds the token, as deleteToken does, since an absent token is no error there either.

The harder part is that these edits can produce strings that do not mean what the parts say. Parsing takes every capital letter after the percent sign as part of the token, and a brace right after it as the start of a tag. In "%N %TS{HH:mm}UTC" the tag is what separates the token from the text. If the tag is cleared, the string becomes "%TSUTC", which would be read as one unknown token. Swapping the two tokens has the same effect at the end, giving "%NUTC". Text that begins with a brace has the matching problem, because it would be taken for a tag.

I therefore check an untagged token against the text part that follows it, and throw EnhancedNotificationFmtException when the first character is an opening brace or an upper case letter, by the same Character.isUpperCase notion. Quietly inserting a space or an empty tag would also keep the string readable, but it changes the message in a way nobody asked for, and I do not know what the server makes of an empty tag. A tag that contains a closing brace is refused as well, because it would end early when read back.

A refused edit must leave the format as it was. In setTokenTag both checks come before the element is replaced. In setTokenOrder I work on a clone of the list and assign it only after every slot has passed. Checking against the current list is sound there, because the text parts keep their indexes while the tokens move.

insertToken counts positions as getTokenOrder does, so 0 is before the first token. The new token goes directly before the one at that position with a space after it, and a position equal to the number of tokens means the end, where it simply defers to addToken. Inserting %NN at 1 in the example gives "Job %N at %NN %TS{HH:mm}". The space follows the token, so no capital letter can run into it. Any other position is refused with the same exception type, and the token is checked against the mode first. Deleting the token again takes the space before it, and the remaining space keeps the text as it was. At the very start there is no space before, so the one after it goes, and the comment on deleteToken should mention both.

Internally a token is a two-element String array told apart from text by its type, with index 0 for the name and index 1 for the tag. More code now moves tokens around and looks them up, so I replace the array with a small private Token class with a name and a tag, and it writes its own form for getFmtStr and for the error text. The lookup by name is shared by getTokenTag, setTokenTag and setTokenOrder, while deleteToken uses the same test on a single part. The strings that getFmtStr produces for a given format are identical to today's.

There is one thing I leave alone. deleteToken on "%N %TS{HH:mm}UTC" for %TS takes the space before it and already yields "%NUTC". Altering that would change an existing result, which is not wanted here. It does mean that a format in that state refuses any reordering, even to its own order, which seems right to me as it cannot be read back anyway.

Tests should pin the swap with its tag and text kept, the repeated token with two different tags, and an order with a missing, extra or foreign token. They should cover setting, replacing and clearing a tag, the closing brace, and both collisions with "UTC" and with a following brace, each time asserting that getFmtStr is unchanged after the exception. For insertToken they should cover the start, the middle, the end, an empty format at position 0, and the positions just outside the range. A final check worth having sets the result of getFmtStr again after each accepted edit and expects the same token order and tags.

@@ -7,7 +7,8 @@
  * to an administrator: text with tokens that the server replaces by the values of the job or
  * event notified, such as %N (its name) or %TS{dd-MMM-yyyy HH:mm} (its time, in the given form).
  * A token is '%' and capital letters, optionally followed by its tag in braces. The tokens
- * allowed depend on the part of the message the format is for (its mode).
+ * allowed depend on the part of the message the format is for (its mode). The format is set as a
+ * whole, or its tokens are added, removed, reordered and given tags one by one.
  */
 abstract class NotificationFormat
 {
@@ -26,8 +27,28 @@
   static final String[] TEST_BODY_TOKENS = join(TEST_TOKENS, new String[] { TITLE });
 
   private int m_mode = 1;
-  /** The parts of the format: a String of text, or a String[] {token, tag} of a token. */
+  /** The parts of the format: a String of text, or a Token. */
   private Vector m_parts = new Vector();
+
+  /**
+   * A token in its place of the format, with its tag (null for none).
+   */
+  private static class Token
+  {
+    final String name;
+    final String tag;
+
+    Token(String name, String tag)
+    {
+      this.name = name;
+      this.tag = tag;
+    }
+
+    String getFmtStr()
+    {
+      return tag == null ? name : name + '{' + tag + '}';
+    }
+  }
 
   /**
    * Returns the tokens the format may hold in the mode, or null for a mode the format does not
@@ -89,7 +110,7 @@
         tag = format.substring(end + 1, close);
         end = close + 1;
       }
-      parts.addElement(new String[] { token, tag });
+      parts.addElement(new Token(token, tag));
       start = i = end;
     }
     if (start < length)
@@ -109,12 +130,7 @@
       if (part instanceof String)
         sb.append((String)part);
       else
-      {
-        String[] token = (String[])part;
-        sb.append(token[0]);
-        if (token[1] != null)
-          sb.append('{').append(token[1]).append('}');
-      }
+        sb.append(((Token)part).getFmtStr());
     }
     return sb.toString();
   }
@@ -139,8 +155,8 @@
     for (int i = 0; i < m_parts.size(); i++)
     {
       Object part = m_parts.elementAt(i);
-      if (part instanceof String[])
-        tokens.addElement(((String[])part)[0]);
+      if (part instanceof Token)
+        tokens.addElement(((Token)part).name);
     }
     String[] order = new String[tokens.size()];
     tokens.copyInto(order);
@@ -148,18 +164,70 @@
   }
 
   /**
+   * Puts the tokens of the format in the order. Each token takes its tag along, and the text
+   * between the tokens stays where it is. The places of a repeated token keep their sequence.
+   *
+   * @exception EnhancedNotificationFmtException the order does not hold just the tokens of the
+   *            format, or a token without a tag would run into the text after it; the format
+   *            stays as it was
+   */
+  public void setTokenOrder(String[] order)
+    throws EnhancedNotificationFmtException
+  {
+    Vector tokens = new Vector();
+    for (int i = 0; i < m_parts.size(); i++)
+      if (m_parts.elementAt(i) instanceof Token)
+        tokens.addElement(m_parts.elementAt(i));
+    if (order.length != tokens.size())
+      throw new EnhancedNotificationFmtException("the format has " + tokens.size() +
+                                                 " tokens, not " + order.length);
+    Vector parts = (Vector)m_parts.clone();
+    int next = 0;
+    for (int i = 0; i < parts.size(); i++)
+    {
+      if (!(parts.elementAt(i) instanceof Token))
+        continue;
+      String name = order[next++];
+      int index = indexOfToken(tokens, name);
+      if (index < 0)
+        throw new EnhancedNotificationFmtException(name);
+      Token token = (Token)tokens.elementAt(index);
+      tokens.removeElementAt(index);
+      checkTextAfter(token, i);
+      parts.setElementAt(token, i);
+    }
+    m_parts = parts;
+  }
+
+  /**
    * Returns the tag of the token's first place in the format, or null when it has none or the
    * format does not hold the token.
    */
   public String getTokenTag(String token)
   {
-    for (int i = 0; i < m_parts.size(); i++)
-    {
-      Object part = m_parts.elementAt(i);
-      if (part instanceof String[] && ((String[])part)[0].equals(token))
-        return ((String[])part)[1];
-    }
-    return null;
+    int index = indexOfToken(m_parts, token);
+    return index < 0 ? null : ((Token)m_parts.elementAt(index)).tag;
+  }
+
+  /**
+   * Sets the tag of the token's first place in the format, or takes it away when the tag is null.
+   *
+   * @return whether the format held the token
+   * @exception EnhancedNotificationFmtException the tag holds a closing brace, or the token would
+   *            run into the text after it without a tag; the format stays as it was
+   */
+  public boolean setTokenTag(String token, String tag)
+    throws EnhancedNotificationFmtException
+  {
+    if (tag != null && tag.indexOf('}') >= 0)
+      throw new EnhancedNotificationFmtException(tag);
+    int index = indexOfToken(m_parts, token);
+    if (index < 0)
+      return false;
+    Token changed = new Token(token, tag);
+    checkTextAfter(changed, index);
+    m_parts.setElementAt(changed, index);
+    return true;
   }
 
   /**
@@ -173,12 +241,38 @@
     checkToken(token);
     if (m_parts.size() > 0)
       m_parts.addElement(" ");
-    m_parts.addElement(new String[] { token, null });
+    m_parts.addElement(new Token(token, null));
+  }
+
+  /**
+   * Adds the token before the one at the position in the token order (0 for the first), with a
+   * space after it. At the position after the last token, adds it at the end as addToken does.
+   *
+   * @exception EnhancedNotificationFmtException the mode does not allow the token, or the format
+   *            has no such position
+   */
+  public void insertToken(String token, int position)
+    throws EnhancedNotificationFmtException
+  {
+    checkToken(token);
+    int count = getTokenOrder().length;
+    if (position < 0 || position > count)
+      throw new EnhancedNotificationFmtException("no token position " + position);
+    if (position == count)
+    {
+      addToken(token);
+      return;
+    }
+    int index = 0;
+    while (!(m_parts.elementAt(index) instanceof Token) || position-- > 0)
+      index++;
+    m_parts.insertElementAt(" ", index);
+    m_parts.insertElementAt(new Token(token, null), index);
   }
 
   /**
    * Removes the token from every place of the format, with the space before it (the one that
-   * addToken puts there), or else the space after it.
+   * addToken puts there), or else the space after it (the one that insertToken puts there).
    *
    * @return whether the format held the token
    */
@@ -189,8 +283,7 @@
     {
       if (i >= m_parts.size())
         continue;
-      Object part = m_parts.elementAt(i);
-      if (part instanceof String[] && ((String[])part)[0].equals(token))
+      if (isToken(m_parts.elementAt(i), token))
       {
         found = true;
         m_parts.removeElementAt(i);
@@ -232,6 +325,37 @@
   }
 
   /**
+   * Checks that the token, put at the index, is still read as it is with the text after it: without
+   * a tag it would take in capital letters, or a brace as the start of a tag.
+   */
+  private void checkTextAfter(Token token, int index)
+    throws EnhancedNotificationFmtException
+  {
+    if (token.tag != null || index + 1 >= m_parts.size() ||
+        !(m_parts.elementAt(index + 1) instanceof String))
+      return;
+    String text = (String)m_parts.elementAt(index + 1);
+    if (text.startsWith("{") || Character.isUpperCase(text.charAt(0)))
+      throw new EnhancedNotificationFmtException(token.getFmtStr() + text);
+  }
+
+  private static boolean isToken(Object part, String token)
+  {
+    return part instanceof Token && ((Token)part).name.equals(token);
+  }
+
+  /**
+   * Returns the index of the token's first place in the parts, or -1 when they do not hold it.
+   */
+  private static int indexOfToken(Vector parts, String token)
+  {
+    for (int i = 0; i < parts.size(); i++)
+      if (isToken(parts.elementAt(i), token))
+        return i;
+    return -1;
+  }
+
+  /**
    * Returns the tokens of both lists.
    */
   static String[] join(String[] first, String[] second)
